Picking a profile photo from the gallery can produce a very large cropped file today. The crop keeps the full resolution of the chosen image, so a photo from a modern phone camera becomes a multi-megapixel square on disk. That is far more than an avatar needs, and it is slow to store and load. Callers should be able to state the largest side, in pixels, that the cropped image may have when they open the picker. Callers that state nothing must keep today's behaviour exactly. A negative size makes no sense and should be refused straight away.

The picker works in two steps. getPickImageIntent remembers the target file in the static imageFile and returns a chooser between the gallery and the camera. getImageFromResult then writes the picked image to that file and starts the square crop, with the file as both source and destination, through Crop.of(uri, uri).asSquare().start(...). Nothing in that chain limits the size of the result. A gallery image is copied byte for byte. The crop then probably saves the selected region at its own resolution. So a 4000×3000 photo whose whole height is chosen ends up as roughly a 3000×3000 file. The camera branch only ever gets the small "data" thumbnail, so the problem lies almost entirely on the gallery side.

The crop library already offers withMaxSize(width, height) on the same builder the file calls asSquare on. Limiting the output there is the natural fix. The crop step decodes and writes the image anyway, so capping its output costs nothing extra.

The other option would be to scale the image while copying it into imageFile, before the crop. That means decoding the full-size bitmap in this class, which risks running out of memory. It also duplicates what the crop does and lowers the quality the user sees while choosing the region. Capping at the crop keeps the full image available for selection and shrinks only the final square.

The remaining question is where the caller passes the size. The crop starts inside getImageFromResult, but the natural moment to decide the size is when the picker opens, where the file name is decided too. Both callers, EditProfileActivity and RegistrationActivity, pass the file name to getPickImageIntent and only forward the result to getImageFromResult. Letting getPickImageIntent take the size keeps the two decisions together. The size is remembered in a static field next to imageFile, with the same lifetime and the same "last call wins" rule that imageFile already has. The existing two-argument getPickImageIntent stays and delegates with a constant NO_MAX_SIZE of 0. Both current call sites therefore compile unchanged and still get a crop without a limit.

Because the crop is square, one number is enough, and it is passed as both width and height to withMaxSize. I apply the limit only when maxSize is greater than NO_MAX_SIZE. That way the builder chain for the default case is exactly what it is today, and the unlimited case never reaches the library with a zero bound, whose meaning I would rather not rely on. A negative value is almost certainly a caller bug. getPickImageIntent throws IllegalArgumentException with the offending value before it touches imageFile or the stored size, so a bad call leaves the previous state alone.

Some comments have to move with this. The class comment should say that the crop can be limited in size. getImageFromResult's comment should say that the crop honours the limit from the last getPickImageIntent call. The new overload gets its own comment that explains maxSize and NO_MAX_SIZE. The existing comment on the two-argument method stays true as written.

Take two examples. First, a 4000×3000 gallery image where the user keeps the largest square. Through getPickImageIntent(context, "a.jpg") the crop runs without a limit, as today, and the file probably ends up near 3000×3000. Through getPickImageIntent(context, "a.jpg", 512) the builder becomes asSquare().withMaxSize(512, 512), and the saved square is at most 512×512. Second, a camera thumbnail of a few hundred pixels with a limit of 512. It is already below the bound, so it is probably stored at the size the crop gives it, with no visible change.

The edge cases are mostly about state. The size is static, so a call without a limit has to reset it. The delegation with NO_MAX_SIZE handles that: a registration screen that once asked for 512 does not leak the limit into a later call that asks for none. If the process dies while the chooser is open, imageFile is already lost, and getImageFromResult returns null before the size matters. So the new field adds no new failure there. Neither the returned path nor the null cases change.

A test should pin down several things. The two-argument call starts the crop without withMaxSize. A positive size reaches the crop as the same width and height. A second call without a size clears an earlier limit. A negative size throws, and afterwards imageFile and maxSize still hold their previous values.

@@ -19,18 +19,41 @@
 /**
  * Lets the user take a photo or choose one from the gallery, stores it as a file in
  * Common.PATH_STORAGE_CAMERA and then opens the square crop on that file. The crop answers the
- * calling activity with Crop.REQUEST_CROP (6709) once the file holds the cropped image.
+ * calling activity with Crop.REQUEST_CROP (6709) once the file holds the cropped image. The crop
+ * can be told to scale the result down so that its sides do not exceed a given number of pixels.
  */
 public class ImagePicker {
 
     /** The file named by the last getPickImageIntent call; the picked image is written there. */
     private static File imageFile;
 
+    /** Asks the crop to keep the size of the chosen image. */
+    public static final int NO_MAX_SIZE = 0;
+
+    /**
+     * The largest side, in pixels, of the cropped image asked for by the last getPickImageIntent
+     * call, or NO_MAX_SIZE when the crop may keep the size of the chosen image.
+     */
+    private static int maxSize = NO_MAX_SIZE;
+
     /**
      * A chooser between the gallery and the camera. The image will be stored under fileName.
      */
     public static Intent getPickImageIntent(Context context, String fileName) {
+        return getPickImageIntent(context, fileName, NO_MAX_SIZE);
+    }
+
+    /**
+     * A chooser between the gallery and the camera. The image will be stored under fileName and
+     * the crop will scale it down so that neither side exceeds maxSize pixels; NO_MAX_SIZE keeps
+     * the size of the chosen image.
+     */
+    public static Intent getPickImageIntent(Context context, String fileName, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         imageFile = new File(Common.PATH_STORAGE_CAMERA, fileName);
+        ImagePicker.maxSize = maxSize;
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Without EXTRA_OUTPUT the camera hands its photo back in the result's "data" extra.
@@ -43,7 +66,8 @@
 
     /**
      * Writes the chosen image to the file, starts the crop on it and returns the file's absolute
-     * path. Returns null when nothing was chosen or the image could not be written.
+     * path. The crop keeps to the maximum size asked for by the last getPickImageIntent call, if
+     * any. Returns null when nothing was chosen or the image could not be written.
      */
     public static String getImageFromResult(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || imageFile == null) {
@@ -79,7 +103,11 @@
         }
 
         Uri uri = Uri.fromFile(imageFile);
-        Crop.of(uri, uri).asSquare().start((Activity) context);
+        Crop crop = Crop.of(uri, uri).asSquare();
+        if (maxSize > NO_MAX_SIZE) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start((Activity) context);
         return imageFile.getAbsolutePath();
     }
 }
